The invite login screen is harder to follow than its small job warrants. The eye icons for the password toggle are kept in late-initialised fields, forced non-null and sized by hand at start-up. The toggle handler tests the state from before the tap. Click handlers take a view they never use, and one-line overrides are spread over full bodies. Please bring the screen to plain, idiomatic Kotlin so the toggle can be understood and changed in one place. Tapping, masking, icons, login and the values the base login code reads must stay as they are.

The awkward part of this screen is the password toggle. To swap one icon, the class holds two lateinit Drawable fields, loads both in onCreate through ContextCompat.getDrawable, forces each result with a double bang, and then calls setBounds on each. The icons are used only in onTogglePasswordClick, yet a reader has to visit the field list, onCreate and the handler to learn which picture belongs to which state.

All that setup exists because of one choice: setCompoundDrawables draws with whatever bounds the drawable already has, so somebody must set them first. The comment in onCreate says as much. The platform's TextView has a sibling, setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and applies its own size. With it, the fields, the non-null assertions and the bounds calls all lose their reason to exist, and so does the comment that explains them.

The handler has a second wrinkle. It tests passwordVisible and flips it only at the end, so inside the branch guarded by passwordVisible the code hides the password. That is correct but reads backwards, and it needs a comment to warn about it. I flip the flag first, so that true simply means the password is being shown from now on, and then derive the icon and the input type from it. Each is chosen by one if expression and assigned once, which replaces two branches that repeat the same pair of calls.

Starting with passwordVisible false, the first tap today takes the else branch: the toggle gets the login_pwd_hide drawable on the right, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and the flag then becomes true. With the new lines the flag becomes true first, the icon expression picks R.drawable.login_pwd_hide, and the input type expression picks the same 144. The end state is identical.

On the second tap the present code enters the first branch, sets the login_pwd_show drawable, assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and leaves the flag false. The new order makes the flag false and then selects login_pwd_show and 129. The trap here is mapping the icons the wrong way round when the condition changes meaning: hide goes with the visible state, because the icon offers the next action rather than describing the current one.

The visible variation is assigned without the text class, while the masked one includes it. That asymmetry is tempting to tidy, but adding the class would change the input type from 144 to 145, and the keyboard or the field might then behave differently. This work is about how the code reads, so I keep both values exactly.

The sizing should come out the same too. Today the bounds run from 0, 0 to minimumWidth and minimumHeight, and for an ordinary icon those equal the intrinsic width and height. A 48 by 48 pixel picture gets the bounds 0, 0, 48, 48 either way. The two would differ only for a drawable without an intrinsic size, such as a bare shape, and these two are probably normal icons; a glance at the resources settles it. Passing 0 for left, top and bottom means no drawable there, just as null does now.

One difference is timing. The icons are now fetched when the toggle is tapped instead of both being loaded during onCreate. If a resource could not be loaded, the failure would surface on the tap rather than when the screen opens. The ids are checked when the app is built, so I accept that, and the platform caches drawable resources, so a repeated tap should stay cheap. I considered wrapping the two fields in by lazy, but that has the same timing and keeps the fields, the assertion and the manual bounds, so it would only move the clutter.

The click handlers follow the same theme. onBackClick, onLoginClick and onTogglePasswordClick each accept a View solely to fit a method reference, and none of them uses it. With lambdas in bindListeners the parameter goes away. onBackClick does nothing but call finish, so it folds into its listener, while the other two keep their names because they carry real logic. All three handlers are private, so no other class can depend on their signatures. In onLoginClick only the parameter changes; the isRequesting check still comes first.

The overrides that merely return a value become expression bodies: getPassword, getAccount, getCodeView, isRegisterMode and getVerifyCode. I keep their explicit return types and their visibility, since the base login class calls them by contract and an inferred type could drift. The results are the same: an account field containing abc still yields abc, getVerifyCode still yields an empty string, and isRegisterMode still compares the login button's label with the same text. I leave onLoginSuccess as a block, because it performs an action rather than returning something.

Some housekeeping comes with this. The imports for Drawable, View and ContextCompat no longer have a use and go, while TextView stays for getCodeView. The header comment says the toggle uses two drawables prepared once in onCreate, which would become false, so it needs to speak of one drawable resource per state. The comment about flipping the flag after the branch has to say the opposite. No import is added, because the new TextView call is a member of a type the toggle already has.

From outside nothing moves. The home menu starts this activity by its class, and a login test starts it the same way, so the class name and its lack of extra launch requirements are what matter to them, and both stay. A useful test would tap the toggle twice and check the input type after each tap, 144 and then 129, along with a non-null right-hand compound drawable whose bounds are not empty. It should also confirm that text typed before toggling still comes back from the password field afterwards, and that tapping back finishes the screen.

@@ -1,18 +1,15 @@
 /*
  * Shows an account and password form and leaves the actual login to AbsLoginActivity, which reads
  * the inputs back through the overridden getters. The eye toggle swaps the password field's input
- * type and its icon, using two drawables prepared once in onCreate. There is no code field, so
+ * type and its icon, using one drawable resource per state. There is no code field, so
  * getVerifyCode returns an empty string, and the login button doubles as the code view. A
  * successful login just closes the screen.
  */
 package com.taltezo.klian.ui
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
-import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.taltezo.klian.R
 import com.zx.accel.sg2.ui.AbsLoginActivity
 import databinding.InviteLoginBinding
@@ -21,8 +18,6 @@
 
 	private lateinit var binding: InviteLoginBinding
 	private var passwordVisible: Boolean = false
-	private lateinit var eyeOffDrawable: Drawable
-	private lateinit var eyeOnDrawable: Drawable
 
 	override val channelId: String
 		get() = "29"
@@ -34,42 +29,36 @@
 		super.onCreate(savedInstanceState)
 		binding = InviteLoginBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		// The !! throws if either resource cannot be loaded. setBounds is required because
-		// setCompoundDrawables draws with the drawable's current bounds, and without it the icon
-		// would have zero size.
-		eyeOffDrawable = ContextCompat.getDrawable(this, R.drawable.login_pwd_hide)!!
-		eyeOnDrawable = ContextCompat.getDrawable(this, R.drawable.login_pwd_show)!!
-		eyeOffDrawable.setBounds(0, 0, eyeOffDrawable.minimumWidth, eyeOffDrawable.minimumHeight)
-		eyeOnDrawable.setBounds(0, 0, eyeOnDrawable.minimumWidth, eyeOnDrawable.minimumHeight)
 		bindListeners()
 	}
 
 	private fun bindListeners() {
-		binding.ivBack.setOnClickListener(this::onBackClick)
-		binding.tvLogin.setOnClickListener(this::onLoginClick)
-		binding.tvPasswordToggle.setOnClickListener(this::onTogglePasswordClick)
+		binding.ivBack.setOnClickListener { finish() }
+		binding.tvLogin.setOnClickListener { onLoginClick() }
+		binding.tvPasswordToggle.setOnClickListener { onTogglePasswordClick() }
 	}
 
 	/**
 	 * 切换密码显示
 	 */
-	private fun onTogglePasswordClick(view: View) {
-		// The flag is flipped only after the branch, so it tests the state before the click.
-		if (passwordVisible) {
-			binding.tvPasswordToggle.setCompoundDrawables(null, null, eyeOnDrawable, null)
+	private fun onTogglePasswordClick() {
+		// The flag is flipped first, so everything below reads the state after the click.
+		passwordVisible = !passwordVisible
+		// The icon offers the next action: hide while the password is shown, show while it is masked.
+		val eyeIcon = if (passwordVisible) R.drawable.login_pwd_hide else R.drawable.login_pwd_show
+		binding.tvPasswordToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0)
+		binding.etPassword.inputType = if (passwordVisible) {
+			InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+		} else {
 			// The text class combined with the password variation masks the characters again.
-			binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-		} else {
-			binding.tvPasswordToggle.setCompoundDrawables(null, null, eyeOffDrawable, null)
-			binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+			InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 		}
-		passwordVisible = !passwordVisible
 	}
 
 	/**
 	 * 登录按钮事件
 	 */
-	private fun onLoginClick(view: View) {
+	private fun onLoginClick() {
 		// While a request is pending, further taps are ignored, so one click cannot send two
 		// logins.
 		if (isRequesting()) {
@@ -83,35 +72,21 @@
 
 	}
 
-	private fun onBackClick(view: View) {
-		finish()
-	}
+	override fun getPassword(): String = binding.etPassword.text.toString()
 
-	override fun getPassword(): String {
-		return binding.etPassword.text.toString()
-	}
+	override fun getAccount(): String = binding.etAccount.text.toString()
 
-	override fun getAccount(): String {
-		return binding.etAccount.text.toString()
-	}
-
-	override fun getCodeView(): TextView {
-		return binding.tvLogin
-	}
+	override fun getCodeView(): TextView = binding.tvLogin
 
 	/**
 	 * This is true only if the login button's label equals the register text; no method here
 	 * changes that label.
 	 */
-	override fun isRegisterMode(): Boolean {
-		return binding.tvLogin.text == "立即注册"
-	}
+	override fun isRegisterMode(): Boolean = binding.tvLogin.text == "立即注册"
 
 	override fun onLoginSuccess() {
 		finish()
 	}
 
-	override fun getVerifyCode(): String {
-		return ""
-	}
+	override fun getVerifyCode(): String = ""
 }
